Feed items in the Substance template leave their factories with an id but no stated size. How wide an item is drawn therefore depends on the defaults of the feed's layout manager, and a short item can come out narrower than the feed. Every kind of feed item should span the full width of the feed and be as tall as its content, unless its view already brings a size of its own. The ids, holder classes, like animations and menu handling must stay as they are, and the item kinds should not be able to drift apart in this setup.

Each of the ten item factories does the same thing today. It constructs a Substance view from `parent.context`, sets `R.id.feed_view` inside an `apply` block, and hands the result to a holder together with the `menuController`. The id is the only thing the factory sets on the view. None of these factories sets layout params, and because the views are constructed in code, there is no inflated XML root at this point from which a width and height could come.

That matters because of how `RecyclerView` treats an item view whose layout params are null. It asks its layout manager for default ones, and the default of `LinearLayoutManager` is `WRAP_CONTENT` in both directions. The width of a post then follows from the content of the post instead of the width of the feed. A view that sets its own params while it is being constructed escapes this, and some of the Substance views may do so, which I still have to check. The factories neither require it nor make up for it when it is missing.

A text-only post shows the effect best. Suppose the feed is a vertical list 1080 pixels wide, the view sets no params of its own, and its content needs 300 pixels. Under the present lines the view is measured with an upper limit of 1080 and may settle at 300, so the item ends well before the right edge. With a width of `MATCH_PARENT` it is measured at exactly 1080, and the height still follows the text. A post with a long line already reaches 1080 today, so neighbouring posts can differ in width only because their texts differ.

The direct remedy is to extend each `apply` block with a layout params assignment. I decide against that because it would put the same condition and the same two constants into ten factories, where one forgotten place would give one kind of item a different width. The repeated `apply { id = R.id.feed_view }` is already that kind of duplication. The id and the size belong together as the setup every feed item needs, so I want them in one private function that all ten factories call.

That function, `createFeedView`, takes the parent and a lambda that constructs the view from a `Context`. It calls the lambda with `parent.context`, sets the id, fills in layout params if there are none, and returns the view. It is generic in the view type and returns `V`, not a plain `View`. This is important because `BaseFeedViewHolder`, `BaseLikeAnimationFeedViewHolder` and `BaseFeedVideoViewHolder` probably expect more specific view types in their constructors, and each of them has to keep receiving the concrete Substance type that it accepts today.

I pass a lambda such as `{ SubstanceFeedImageView(it) }` and not a constructor reference. The view classes may well have constructors with default arguments or several overloads, and a reference to such a constructor does not always match a function type with a single `Context` parameter. The lambda is the same one-argument call the factories make now, so it is certain to fit. Since the function is `inline`, the lambda does not cost an extra object for every created view either.

I could also go one step further and let the shared function build the holder. I leave that in the factories, because the holders really do differ. The image and video items pass `likeAnimation`, and the unavailable item passes a third argument of `false`. A function covering all of these would need parameters that most callers ignore, and the difference between the item kinds would be harder to read than it is when each factory names its own holder.

The params are only set when `layoutParams` is null. If a view assigns its own params during construction, perhaps with margins or a fixed height, overwriting them would silently discard that decision. Such a view therefore keeps exactly what it has. The consequence is that a view which deliberately asks for a narrower width stays narrower, which is the right reading of a size of its own.

The type I use is `RecyclerView.LayoutParams`, with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. `LinearLayoutManager` accepts this type as it is. A layout manager with its own params subclass converts the object through its usual check, and an ordinary `ViewGroup` does the same when such a view is added to it. The params are created anew for every view, because a layout params object carries the margins and the state of a single child, and sharing one between items would tie them to each other.

Choosing `MATCH_PARENT` assumes that the feed scrolls vertically. In a horizontal list it would make every item as wide as the list, which is not what such a list normally wants. The template produces items for a news feed, so a vertical list is the sensible assumption, and I state the full-width rule in the file header and in the KDoc of the shared function so that it can be found later.

The order of the steps also needs care. The present comment in the text-only factory points out that the view already carries `R.id.feed_view` when the holder receives it, and a holder may rely on that in its constructor. In the new form each factory first stores the finished view in `feedView` and only then constructs the holder, so the id is still set in time, and the layout params are too. The comment belongs with the shared function now, since the statement holds for all ten kinds and not only for text posts.

For callers very little changes. The factory signatures stay the same, each one returns the same holder class with the same other arguments, and `TemplateFactory` still creates the template with a plain `SubstanceFeedTemplate()`. The one visible difference is the size of views that had no params. If a holder or adapter assigns layout params later, that later assignment still wins, just as it would today. The only new import is `android.view.View`, which is needed as the bound of the type parameter.

A test should call each factory with a simple parent and look at the holder's `itemView`, assuming that the base holders pass the view on unchanged. For every kind, the id has to be `R.id.feed_view`. For a view without params of its own, `layoutParams` is null after the factory returns today, whereas afterwards its width is `MATCH_PARENT`, which is -1, and its height is `WRAP_CONTENT`, which is -2. Two items created one after the other should also hold two distinct params objects.

The second case to pin down is a view that sets its params itself. If one of them assigns, for example, a height of 200 in its constructor, that value has to be the same before and after. It is also worth measuring a short text post in a vertical list 1080 pixels wide and expecting exactly 1080, because that is the result a user sees. Finally, the image and video factories should still hand over the given `likeAnimation`, and the unavailable item should still be built with `false`.

@@ -1,11 +1,12 @@
 /*
  * Gives the news feed its Substance look through fragment factories for the feed, fullscreen
  * video, comments and post editing, and one view holder factory per kind of feed item. Each item
- * factory builds its Substance view in code from the parent's context, gives it the id
- * R.id.feed_view and wraps it in a holder class together with the MenuController. Image and video
- * items also receive the like animation and use holder classes that accept it. The remaining
- * members style the new-post screen: the attachment remove button, the attachment row layout and
- * the social options view.
+ * factory builds its Substance view in code from the parent's context. The view gets the id
+ * R.id.feed_view and, unless it brings layout params of its own, the full width of the feed and
+ * the height of its content. The factory then wraps it in a holder class together with the
+ * MenuController. Image and video items also receive the like animation and use holder classes
+ * that accept it. The remaining members style the new-post screen: the attachment remove button,
+ * the attachment row layout and the social options view.
  */
 package com.ralvevex.app10152.model.template.substance
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -74,10 +76,38 @@
         return SubstanceCommentsFragment.newInstance(model)
     }
 
+    /**
+     * Builds the view of one feed item from the parent's context and does the setup that all item
+     * kinds share. The view already carries R.id.feed_view and its layout params when the holder
+     * receives it.
+     *
+     * Layout params that the view has set for itself are kept. A view without any would otherwise
+     * get the defaults of the layout manager, which may wrap the width around the content.
+     *
+     * The concrete view type is returned, so that each holder class gets the type it expects.
+     */
+    private inline fun <V : View> createFeedView(parent: ViewGroup, createView: (Context) -> V): V {
+        val feedView = createView(parent.context)
+        feedView.id = R.id.feed_view
+        if (feedView.layoutParams == null) {
+            feedView.layoutParams = createFeedItemLayoutParams()
+        }
+        return feedView
+    }
+
+    /**
+     * Full width of the feed and the height of the content. Every view needs its own instance,
+     * because layout params hold the state of a single child.
+     */
+    private fun createFeedItemLayoutParams(): RecyclerView.LayoutParams {
+        return RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun createFeedTextOnlyViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
-        // The id is set inside apply, before the holder is built, so the view already carries
-        // R.id.feed_view when the holder receives it.
-        return BaseFeedViewHolder(SubstanceFeedTextOnlyView(parent.context).apply { id = R.id.feed_view }, menuController)
+        val feedView = createFeedView(parent) { SubstanceFeedTextOnlyView(it) }
+        return BaseFeedViewHolder(feedView, menuController)
     }
 
     /**
@@ -85,23 +115,26 @@
      * BaseFeedViewHolder.
      */
     override fun createFeedImageViewHolder(parent: ViewGroup, likeAnimation: Animation, menuController: MenuController): RecyclerView.ViewHolder {
-        return BaseLikeAnimationFeedViewHolder(SubstanceFeedImageView(parent.context).apply { id = R.id.feed_view },
-                likeAnimation, menuController)
+        val feedView = createFeedView(parent) { SubstanceFeedImageView(it) }
+        return BaseLikeAnimationFeedViewHolder(feedView, likeAnimation, menuController)
     }
 
     /**
      * Video items get their own holder class, which also receives the like animation.
      */
     override fun createFeedVideoViewHolder(parent: ViewGroup, likeAnimation: Animation, menuController: MenuController): RecyclerView.ViewHolder {
-        return BaseFeedVideoViewHolder(SubstanceFeedVideoView(parent.context).apply { id = R.id.feed_view }, likeAnimation, menuController)
+        val feedView = createFeedView(parent) { SubstanceFeedVideoView(it) }
+        return BaseFeedVideoViewHolder(feedView, likeAnimation, menuController)
     }
 
     override fun createFeedMultipleViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
-        return BaseFeedViewHolder(SubstanceFeedMultipleView(parent.context).apply { id = R.id.feed_view }, menuController)
+        val feedView = createFeedView(parent) { SubstanceFeedMultipleView(it) }
+        return BaseFeedViewHolder(feedView, menuController)
     }
 
     override fun createFeedProductViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
-        return BaseFeedViewHolder(SubstanceFeedProductView(parent.context).apply { id = R.id.feed_view }, menuController)
+        val feedView = createFeedView(parent) { SubstanceFeedProductView(it) }
+        return BaseFeedViewHolder(feedView, menuController)
     }
 
     /**
@@ -109,7 +142,8 @@
      * use the two-argument form.
      */
     override fun createFeedUnavailableViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
-        return BaseFeedViewHolder(SubstanceFeedUnavailableView(parent.context).apply { id = R.id.feed_view }, menuController, false)
+        val feedView = createFeedView(parent) { SubstanceFeedUnavailableView(it) }
+        return BaseFeedViewHolder(feedView, menuController, false)
     }
 
     /**
@@ -117,15 +151,18 @@
      * gets no like animation.
      */
     override fun createFeedYoutubeViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
-        return BaseFeedViewHolder(SubstanceFeedVideoHostingView(parent.context).apply { id = R.id.feed_view }, menuController)
+        val feedView = createFeedView(parent) { SubstanceFeedVideoHostingView(it) }
+        return BaseFeedViewHolder(feedView, menuController)
     }
 
     override fun createFeedBookingViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
-        return BaseFeedViewHolder(SubstanceFeedBookingView(parent.context).apply { id = R.id.feed_view }, menuController)
+        val feedView = createFeedView(parent) { SubstanceFeedBookingView(it) }
+        return BaseFeedViewHolder(feedView, menuController)
     }
 
     override fun createFeedEventViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
-        return BaseFeedViewHolder(SubstanceFeedEventView(parent.context).apply { id = R.id.feed_view }, menuController)
+        val feedView = createFeedView(parent) { SubstanceFeedEventView(it) }
+        return BaseFeedViewHolder(feedView, menuController)
     }
 
     /**
@@ -138,7 +175,8 @@
     }
 
     override fun createFeedCouponViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
-        return BaseFeedViewHolder(SubstanceFeedCouponView(parent.context).apply { id = R.id.feed_view }, menuController)
+        val feedView = createFeedView(parent) { SubstanceFeedCouponView(it) }
+        return BaseFeedViewHolder(feedView, menuController)
     }
 
     @get:LayoutRes override val newPostAttachmentLayoutRes: Int = R.layout.item_post_attachment
